Whether a REST client call records its request and response bodies is worked out again at every stage of the call. If debug logging or the service's own recording is switched on while a request is on its way, writing the request body fails with a NullPointerException, and a call that would have succeeded breaks. Other switches mid-call leave half recordings, or a history entry whose recording flag contradicts its content. Each call should keep the recording behaviour it started with until it ends. A changed setting should apply to calls started afterwards.

The question "do we record bodies for this call?" is answered by isRequestResponseRecordingEnabled, which reads two live settings each time: whether debug is enabled on the runtime logger, and whether the service has recording enabled. It is asked when the request starts, again after the body is written, and again when the response arrives. The history entry then reads the service setting once more. Nothing ties these answers together, although the later steps depend on the first one.

The worst dependency is in afterWrite. The recorder is only created in startRequestRecording, inside the branch for enabled recording. afterWrite asks the question afresh and, on a yes, calls requestRecorder.getRequest() straight away. The comment there even says that it relies on start having created the recorder under the same condition. The condition has the same wording, but it is evaluated at a later moment, and an administrator can change a log level or a client setting in between.

Take a POST that starts with debug off and service recording off. Under the present lines the first check gives false, so requestRecorder stays null. Someone raises the log level to debug while the body is being sent. The check in afterWrite now gives true, the null recorder is dereferenced, and a NullPointerException comes out of the write step. A purely diagnostic switch has broken a business call. With the new lines the mode is OFF from the start, afterWrite skips its block, and the request carries on as if nobody had touched the setting.

The opposite switch is quieter but also wrong. Say service recording is on at the start and is switched off before the body is written, with debug off throughout. Today the recorder exists, yet afterWrite skips it, so the body that was being captured is thrown away. The response is not recorded either, and the entry is built with false. With the new lines the mode is SERVICE for the whole call, so both bodies are recorded and the entry is built with true. The next call picks up the new setting.

There is also a mixed case without an exception. If the service setting goes on after the body is written but before the response comes in, recordResponseContent records the response and createHistoryEntry passes true, while the request body was never captured. Anyone reading that entry would probably conclude that the request had no body. After the change this call records nothing and says so in its flag.

The smallest remedy would be to test requestRecorder for null in afterWrite. That stops the exception, but it treats one symptom and leaves the half recordings and the contradictory flag in place. The cause is that a decision belonging to the whole call is taken several times, so I want to take it once and have every later step refer to it.

A single boolean is not enough for that, because the code uses two different answers. Recording happens if either debug logging or the service asks for it, whereas the history entry is told only about the service setting. Two booleans would work, but they allow a combination that makes no sense: not recording, yet enabled by the service. A small private enum with OFF, DEBUG_LOG and SERVICE covers exactly the meaningful states. SERVICE takes precedence when both settings are on, so the entry still gets true in that case, and the debug-only case still gives it false.

The moment of the decision matters too. The constructor would be possible, but a target can be created well before it is invoked, and a setting changed in that gap should reasonably still count. The beginning of start is the better place: it comes before startRequestRecording, which is the first step to need the answer. I determine the mode ahead of starting the stop watch, so that reading the settings does not count towards the measured time.

Before start has run, the field holds OFF. That is right for recording, since no recorder exists by then. It does mean that an entry built for a call that fails before it starts carries false even if the service has recording enabled. Such an entry has no request to show and probably never reaches the service, so I see no loss there, but it is worth confirming when the change is reviewed.

Some things deliberately stay live. The size limit from getMaxEntityBytesToRecord is still read when the request recorder is created and again when the response is recorded. A limit changed mid-call can therefore cut the two bodies at different lengths, but it cannot cause a failure or a false flag. The debug statements also keep going through the logger, which decides for itself whether to write. If debug is switched off mid-call, a response may be recorded without being printed, which costs a little work and nothing more.

For callers nothing changes in how they use a call. The executor still obtains its target and reports errors through it, and the error factory reads the same client name, method, status and URL. The old check is private, so it can give way to the enum. The visible difference is limited to calls during which a setting changes: these finish the way they began.

A test should drive the request, write and response steps with a service whose recording setting can be flipped between them. Off at the start and on before the write must not throw, and must leave a history entry with no bodies and a false flag. On at the start and off before the write must give an entry with both bodies and a true flag. Debug on with service recording off, unchanged throughout, must still record the bodies while the entry gets false. A second call started after a flip should follow the new value, which pins down that the decision belongs to the call and not to the service.

@@ -48,6 +48,13 @@
    * same thread.
    */
   private static final IIvyThreadLocal<ExternalRestWebServiceCall> current = IvyThreadContext.createNewIvyThreadLocal("restCall", false);
+  /**
+   * Determined once in start and valid for the whole call. Until then nothing is recorded.
+   */
+  private RecordingMode recordingMode = RecordingMode.OFF;
+  /**
+   * Only set if the recording mode of this call asks for recording.
+   */
   private RequestRecorder requestRecorder;
   private RestCallHistoryEntry historyEntry;
   
@@ -162,6 +169,9 @@
 
   private void start(ClientRequestContext requestContext)
   {
+    // The settings may change while the call is running. All later steps must use this one decision,
+    // otherwise they could expect a recording which was never started.
+    recordingMode = RecordingMode.of(runtimeLogger, restWebService);
     stopWatch.start();
     request.context(requestContext);
     // Recording runs before logRequest, so logFullRequest can already print a body-less request.
@@ -171,7 +181,7 @@
   
   private Optional<String> startRequestRecording(ClientRequestContext requestContext)
   {
-    if(isRequestResponseRecordingEnabled())
+    if(recordingMode.isRecording())
     {
       requestRecorder = new RequestRecorder(requestContext, restWebService.getMaxEntityBytesToRecord());
       requestRecorder.record();
@@ -207,14 +217,39 @@
     }
   }
   
-  private boolean isRequestResponseRecordingEnabled()
-  {
-    // Recording is on when debug logging is enabled or the service itself enables it.
-    if(!runtimeLogger.isDebugEnabled() && !restWebService.isRequestResponseRecordingEnabled())
-    {
-      return false;
-    }
-    return true;
+  /**
+   * Tells whether the bodies of a call are recorded and on whose behalf. Recording is on when debug
+   * logging is enabled or the service itself enables it.
+   */
+  private enum RecordingMode
+  {
+    /** Neither debug logging nor the service asks for the bodies. */
+    OFF,
+
+    /** Only debug logging asks for the bodies. */
+    DEBUG_LOG,
+
+    /** The service itself enables recording, with or without debug logging. */
+    SERVICE;
+
+    private static RecordingMode of(Logger logger, ExternalRestWebService service)
+    {
+      if (service.isRequestResponseRecordingEnabled())
+      {
+        return SERVICE;
+      }
+      return logger.isDebugEnabled() ? DEBUG_LOG : OFF;
+    }
+
+    private boolean isRecording()
+    {
+      return this != OFF;
+    }
+
+    private boolean isEnabledByService()
+    {
+      return this == SERVICE;
+    }
   }
 
   static void afterWrite(WriterInterceptorContext context)
@@ -225,9 +260,9 @@
 
   private void afterWrite()
   {
-    if(isRequestResponseRecordingEnabled())
-    {
-      // This relies on start having created requestRecorder under the same recording condition.
+    if(recordingMode.isRecording())
+    {
+      // The mode is fixed since start, so requestRecorder was created there.
       request.content(requestRecorder.getRequest());
       logFullRequest();
     }
@@ -251,7 +286,7 @@
 
   private void recordResponseContent(ClientResponseContext responseContext) throws IOException
   {
-    if(isRequestResponseRecordingEnabled())
+    if(recordingMode.isRecording())
     {
       var responseBuilder = new ResponseRecorder(responseContext, restWebService.getMaxEntityBytesToRecord());
       response.content(responseBuilder.getResponse());
@@ -285,7 +320,8 @@
   private void createHistoryEntry(Exception error)
   {
     // The elapsed time is read from the stop watch at the moment the entry is built.
-    historyEntry = new RestCallHistoryEntry(pmv, processElement, request, response, error, stopWatch.nanoTime(), restWebService.isRequestResponseRecordingEnabled());
+    // The recording flag is the one the call started with, so it matches the recorded contents.
+    historyEntry = new RestCallHistoryEntry(pmv, processElement, request, response, error, stopWatch.nanoTime(), recordingMode.isEnabledByService());
   }
 
   static ExternalRestWebServiceCall currentCall(ClientRequestContext requestContext)
